The thread dump written for an fd leak lists threads in whatever order the stack trace map happens to iterate, so two dumps of the same process can put the same threads in different places. That makes it hard to compare them and spot threads that keep piling up. Let whoever creates the dumper ask for threads in ascending thread id order, both in the file and in the snapshot list that comes with the result. The same choice should be open to code that fetches the snapshot directly. Without asking, the order stays as it is today.

The snapshot comes from Thread.getAllStackTraces(), which returns a map, and the present loop walks allStackTraces.keySet() and appends one ThreadDumpInfo per thread. The position of a thread in the list is therefore just its position in that iteration. The comment above the call already admits this: the order is unspecified and can differ between dumps. The dump method then writes the list front to back, so the file inherits the same arbitrary order.

For a leak investigation that is awkward. The natural thing to do with two thread dumps is to lay them side by side and see what has appeared in between. If unchanged threads move around, a text comparison is full of noise that says nothing about the leak. What the reader needs is an order that depends on the threads themselves and not on the map that happened to hold them.

I choose the thread id as the key. It is a number the platform gives each thread, and in practice it grows as threads are created, so long-lived threads gather at the top and recent ones at the bottom. In a process that keeps starting threads, the newcomers should then show up together at the end. Sorting by name is tempting, because threads from one source often share a name, but setName can be called while the sort is running. A key that changes under the comparator can make the sort inconsistent or even make it throw, which is a poor trade inside a diagnostic tool. The id normally does not move during a thread's life.

The new order has to be something the caller asks for. The existing output may be read by people or tools that have settled on what they get now, and a changed default would alter both the file and the returned list without anyone choosing it. So the class gets an explicit no-argument constructor that passes false, next to one taking a boolean. The class declares no constructor in this spot today, and once I add one with a parameter the implicit one disappears, so spelling out the no-argument form is what keeps plain construction compiling.

The static snapshot method is public as well, and it deserves the same treatment. The no-argument form stays and delegates with false, while an overload takes the flag and does the work. Sorting only inside the dump method would also give an ordered file, but then anyone taking the snapshot directly would have to sort ThreadDumpInfo objects, with no guarantee that those expose an id. Sorting the Thread keys before they are turned into ThreadDumpInfo avoids relying on anything about that class beyond the constructor call already in the loop.

Take three live threads with ids 1, 14 and 27, and suppose the map iterates them as 27, 1, 14. Under the present lines the list and the file come out as 27, 1, 14, and another dump may give 14, 27, 1. With the flag set, both come out as 1, 14, 27. With the flag off, the keys are copied into a list in iteration order and nothing is sorted, so 27, 1, 14 remains 27, 1, 14.

The comparison itself needs a little care. Ids are long values, and returning their difference cast to int would go wrong for distant ids: 2147483650 against 1 differs by 2147483649, which wraps to a negative int and puts the larger id first. Long.compare has no such problem. I write the comparator as an anonymous class and sort with Collections.sort, which keeps to older library calls in case this has to run on old Android versions. If a Thread subclass reports an id that another thread also has, the two compare as equal and, the sort being stable, keep their iteration order, so neither is lost.

The stack traces are still captured by a single call, and each thread's stack is still looked up in that same map, so sorting cannot pair a thread with a stack from another moment. The cost is one extra list of thread references, plus the sort when it is requested. The comment about unspecified order has to be reworded, since it is now true only of the default, and the class description should mention the choice.

A test can start a few threads that block on a latch, ask for the sorted snapshot and check that those threads appear in ascending id order. How the entries are matched to threads depends on what ThreadDumpInfo offers, which still has to be checked; distinctive thread names in its text would probably do. A second case should build the dumper with no arguments and confirm that it still dumps every started thread, without asserting any order, because none is promised there.

@@ -3,6 +3,7 @@
  * dump() gets the snapshot from getAllThreadDumps() and writes each ThreadDumpInfo's toString()
  * followed by a blank line. On success it returns a result carrying the path and the snapshot
  * list. An IOException is logged and reported as failure code 5 with its message.
+ * Threads come in the snapshot's own order unless the dumper is created to sort by thread id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,29 @@
 
 public class FdLeakThreadsDumper extends BaseDumper{
     public static final String LOG_TAG = "RMonitor_FdLeak_ThreadsDumper";
+
+    // Ids are compared rather than names, because a name can be changed while the sort is running.
+    private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread left, Thread right) {
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
+    private final boolean sortByThreadId;
+
+    public FdLeakThreadsDumper() {
+        this(false);
+    }
+
+    /**
+     * @param sortByThreadId true to dump threads by ascending thread id, so that two dumps are easy
+     *                       to compare; false to keep the snapshot's own order
+     */
+    public FdLeakThreadsDumper(boolean sortByThreadId) {
+        this.sortByThreadId = sortByThreadId;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -32,7 +57,7 @@
         try {
             fileWriter = new FileWriter(path);
             bufferedWriter = new BufferedWriter(fileWriter);
-            List<ThreadDumpInfo> threadDumps = getAllThreadDumps();
+            List<ThreadDumpInfo> threadDumps = getAllThreadDumps(sortByThreadId);
             for (ThreadDumpInfo threadDumpInfo : threadDumps) {
                 bufferedWriter.write(threadDumpInfo.toString());
                 bufferedWriter.newLine();
@@ -54,12 +79,24 @@
 
     @NotNull
     public static List<ThreadDumpInfo> getAllThreadDumps() {
-        // The map is taken once, and threads come out in its unspecified iteration order, so their
-        // order in the file can differ between dumps.
+        return getAllThreadDumps(false);
+    }
+
+    /**
+     * @param sortByThreadId true to order the result by ascending thread id
+     */
+    @NotNull
+    public static List<ThreadDumpInfo> getAllThreadDumps(boolean sortByThreadId) {
+        // The map is taken once, and threads come out in its unspecified iteration order. Unless
+        // they are sorted here, their order in the file can differ between dumps.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-        List<ThreadDumpInfo> threadDumps = new ArrayList<>(allStackTraces.size());
+        List<Thread> threads = new ArrayList<>(allStackTraces.keySet());
+        if (sortByThreadId) {
+            Collections.sort(threads, THREAD_ID_ORDER);
+        }
+        List<ThreadDumpInfo> threadDumps = new ArrayList<>(threads.size());
 
-        for (Thread thread : allStackTraces.keySet()) {
+        for (Thread thread : threads) {
             threadDumps.add(new ThreadDumpInfo(thread, toStackTraceStrings(allStackTraces.get(thread))));
         }
 
